When loading a single repair report's detail fails, the screen that asked for it gets no signal tied to that request, only the view's general error call. Let callers optionally react to that failure themselves, for example to offer a retry, while existing calls keep working unchanged.

Today getRecordDetail takes an id, a loading flag and a single callback, onResult. When the request fails, the error lambda calls view.onError(e) and handleError(e) and stops there. The caller that passed onResult never learns that this particular load is over. RepairRecordDetailActivity uses this presenter, and a detail screen has little to show without its data, so it needs a place to put a retry or empty state. view.onError is one method for the whole view and says nothing about which request failed.

I want a failure callback on the request itself, of type ResultCallback<Throwable>, passed next to onResult. Putting the reaction into view.onError instead would make the screen guess which load the error belongs to. Changing the existing signature would break callers that pass three arguments, so that form stays and delegates with a callback that does nothing. The two forms differ in argument count, so a call cannot be ambiguous between them.

The new callback runs last, after view.onError(e) and handleError(e). That way the common handling has already happened when the screen draws its own state, and that state is not overwritten by it. The early return when no view is attached stays silent: neither callback fires, because there is no screen left to update. I note that in the comment so nobody relies on onError as a guaranteed completion signal.

Take a call for id "42" that ends in an IOException. Under the present lines the view gets onError with that exception, handleError runs, and the caller hears nothing. With the fourth argument supplied, the same two steps happen and then the caller's callback receives the same exception. With three arguments the outcome is as it is now. A test should pin down that order with a model whose load fails, that onResult is not called in that case, and that a detached view triggers neither callback.

@@ -45,7 +45,24 @@
                 });
     }
 
+    /**
+     * Loads one report's detail; a failure goes through the common error handling only.
+     */
     public void getRecordDetail(String id, boolean showLoading, ResultCallback<RepairRecordDetailData> onResult) {
+        getRecordDetail(id, showLoading, onResult, e -> {
+        });
+    }
+
+    /**
+     * Loads one report's detail and tells the caller if that fails.
+     * Neither callback is called when no view is attached.
+     *
+     * @param id          the report to load
+     * @param showLoading whether the view shows its loading state meanwhile
+     * @param onResult    gets the detail once it has arrived
+     * @param onError     gets the failure, after the common error handling has run
+     */
+    public void getRecordDetail(String id, boolean showLoading, ResultCallback<RepairRecordDetailData> onResult, ResultCallback<Throwable> onError) {
         if (!isViewAttached()) {
             return;
         }
@@ -66,6 +83,7 @@
                     }
                     view.onError(e);
                     handleError(e);
+                    onError.accept(e);
                 });
     }
 }
